After a first-page load, the get and pay tabs check their list for null when choosing the empty view, although the list's size has already been read by then. Simplify both cases so they state their rules plainly, without changing what the user sees.

In dealScore, the MSG_WHAT_GET and MSG_WHAT_PAY cases both store the returned list, build an adapter, and then make two decisions from the row count: whether load-more is on, and whether an empty view shows. The first decision calls size() on the list with no guard. The second then tests the same field for null. That test can never matter, because a null list has already thrown by the time it is reached. It misleads a reader into thinking a null list is tolerated here. Each decision is also a full if/else whose branches differ only in the argument passed, so two short rules take up most of each case.

I turn each if/else into one call that takes the condition directly, and drop the null tests. The alternative is to make the null tests real by moving them ahead of the first size() call, but that changes behaviour: a missing list would quietly become an empty tab, which is a separate decision. A shared helper is also possible, but the two cases toggle different views, emptyview and rl_emptyview, so it would need the view passed in and would save little over two direct calls.

The load-more condition has to be negated carefully. "Zero rows or not a multiple of 20" disables it today, so "non-zero and a multiple of 20" must enable it. The non-zero part has to stay, since 0 % 20 is 0. With 20 rows, both the present and the new lines enable load-more and hide the empty view. With 0 rows, both disable load-more and show the empty view. A null list still fails at the load-more line at the latest, as it does now.

The comment about the exchange link still describes rl_emptyview, so it stays beside that call. A test should pin down 0, 13, 20 and 40 rows for each of the two codes, checking the load-more flag and the visibility of the matching view: 13 rows disables load-more but hides the empty view, and 40 behaves like 20.

@@ -134,16 +134,8 @@
 				activity.getList = result.getScoleList();
 				adapter = new UserScoreDetailAdapter(activity, activity.getList);
 				xlist.setAdapter(adapter);
-				if (activity.getList.size() == 0 || activity.getList.size() % 20 != 0) {
-					xlist.setPullLoadEnable(false);
-				} else {
-					xlist.setPullLoadEnable(true);
-				}
-				if (activity.getList != null && activity.getList.size() > 0) {
-					emptyview.setVisibility(View.GONE);
-				} else {
-					emptyview.setVisibility(View.VISIBLE);
-				}
+				xlist.setPullLoadEnable(activity.getList.size() != 0 && activity.getList.size() % 20 == 0);
+				emptyview.setVisibility(activity.getList.size() > 0 ? View.GONE : View.VISIBLE);
 				break;
 			case MSG_WHAT_GET_MORE:
 				if (activity.getList != null) {
@@ -163,16 +155,9 @@
 				activity.payList = result.getScoleList();
 				adapter = new UserScoreDetailAdapter(activity, activity.payList);
 				xlist.setAdapter(adapter);
-				if (activity.payList.size() == 0 || activity.payList.size() % 20 != 0) {
-					xlist.setPullLoadEnable(false);
-				} else {
-					xlist.setPullLoadEnable(true);
-				}
+				xlist.setPullLoadEnable(activity.payList.size() != 0 && activity.payList.size() % 20 == 0);
 				// This empty view carries the exchange link that closes the host activity.
-				if (activity.payList == null || activity.payList.size() <= 0)
-					rl_emptyview.setVisibility(View.VISIBLE);
-				else
-					rl_emptyview.setVisibility(View.GONE);
+				rl_emptyview.setVisibility(activity.payList.size() > 0 ? View.GONE : View.VISIBLE);
 				break;
 			case MSG_WHAT_PAY_MORE:
 				if (activity.payList != null) {
